On the homework detail list, subject cards fade in when they first come up, but this only works for the first load. After a refresh, every card up to the furthest one reached before simply pops in, while cards below it still fade, so the same screen behaves in two ways. A card first reached by scrolling up, after a lower one has been shown, never fades either. Each card should fade in once the first time it comes up after a load or refresh, whatever the scroll direction, and scrolling back to a card already shown should stay plain.

The fade is decided in setAnimation, which compares the bound position with a single integer, lastPosition. That field starts at -1, and the only place I expect it to change is the assignment inside the same condition, where it takes the value of the position just faded. It is a high-water mark: it can only go up, and the comment above the method says outright that it is never reset.

That mark answers the wrong question once the rows are replaced. It remembers how far down somebody got in the old list, and the new list has nothing to do with that. Say the first load binds cards at positions 1 to 8. Each one satisfies position > lastPosition, so each fades and the field ends at 8. The list is then refreshed and the same positions are bound again. Now 1 > 8 is false, and so is every test up to 8 > 8, so none of those cards fades. Position 9 is the first that does. The user gets a half-animated screen with the seam at an arbitrary row.

The second weakness comes from the same integer. If position 20 is bound before position 5, perhaps because the list is laid out while scrolled down, the field becomes 20 and 5 > 20 is false, although card 5 has never been on screen. This matters more once refreshes are handled. A user who refreshes halfway down the list gets fresh cards around that point, then scrolls up to cards that are also fresh. Merely setting lastPosition back to -1 on refresh would fix the first case and leave this one visibly wrong.

So I want to record which positions have faded, not the highest of them. A BitSet fits: positions are small non-negative integers, get and set are direct, and clear() empties it in one call. A position fades when its bit is unset, and the bit is set at that moment. With the first example, positions 1 to 8 fade and are marked, a refresh empties the set, and 1 to 8 fade again. With the second, 20 fades, 5 fades because its own bit is unset, and returning to 20 does nothing.

I also consider tracking the row objects themselves, so that rebuilt rows would count as new without any reset. That relies on the fragment creating new objects on every refresh and on how HomeworkLandingObject defines equality, neither of which this class controls. It would also hold on to old rows unless something cleared them. Positions with an explicit reset are plainer.

The reset needs a trigger. The adapter keeps the very list it is handed, and the fragment constructs it with that list and the activity, so no call hands over new data that I could hook into. A public reset method would work only if the fragment remembered to call it, and the defect lies in this class. The signal the adapter does get is its own change notification, so I register a data observer on the adapter and clear the set in onChanged. That covers a full notifyDataSetChanged, which is probably how the fragment announces rebuilt rows; it is worth confirming. Ranged notifications do not reach onChanged, and I leave them alone, because they do not mean the whole list is new.

Registering in the constructor is deliberate. Doing it when the adapter is attached to a RecyclerView would need a matching unregister, and registering the same observer twice throws if the adapter is attached again without a detach. In the constructor it happens exactly once, and since the adapter owns the observer, nothing outlives it. The one cost is that setHasStableIds can no longer be called after construction, because RecyclerView refuses that once an observer exists. I do not expect anyone to do so here, but it should be checked.

Timing is safe. onChanged runs while the notification is being delivered, and RecyclerView binds the new rows in a later layout pass, so the set is already empty when setAnimation is next asked. Notifying twice in a row, say once after emptying the list and once after filling it, only clears an empty set a second time.

The constructor signature stays as it is, so the fragment's call still compiles, and the getItemViewType result it uses for column spans is not involved. The animation resource is the same android.R.anim.fade_in. The comment on setAnimation describes the old limit as a fact, so it has to be rewritten along with the logic.

A test should bind a few card positions, check that each starts an animation once, and bind one of them again to see that it does not. It should then call notifyDataSetChanged and expect the same positions to animate again. A separate case should bind a high position before a lower one and expect both to fade, since a plain reset of the old integer would fail exactly there.

@@ -27,6 +27,7 @@
 import com.soldedor.midasprincipal.util.customView.HeaderItemDecoration;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class HomeworkdetailAdapter extends BaseAdapter<HomeworkLandingObject> implements HeaderItemDecoration.StickyHeaderInterface {
@@ -43,12 +44,19 @@
      * VIEW_TYPE_HEADER span all three columns.
      */
     private final int VIEW_TYPE_NO_CONTENT = 3;
-    private int lastPosition=-1;
+    /**
+     * Positions whose cards have already faded in since the rows were last loaded. It holds
+     * positions and not row objects, so it is emptied whenever the whole list is refreshed.
+     */
+    private final BitSet fadedPositions=new BitSet();
     Activity activity;
 
     public HomeworkdetailAdapter(List<HomeworkLandingObject> homeworkLandingObjects,Activity activity) {
         this.homeworkLandingObjects = homeworkLandingObjects;
         this.activity=activity;
+        // The list is shared and rebuilt from outside, so the change notification is the only
+        // sign this adapter gets that its rows are new.
+        registerAdapterDataObserver(new RefreshObserver());
     }
 
     @Override
@@ -152,18 +160,18 @@
     }
 
     /**
-     * The fade-in plays only when a position beyond any seen before is bound. Example: binding
-     * rows 0 to 5 animates each of them, and scrolling back to row 3 does not, because
-     * lastPosition is 5. lastPosition is never reset, so after a refresh the rows up to the old
-     * maximum appear without fading.
+     * The fade-in plays the first time a card's position is bound after a load or a refresh, in
+     * whichever direction the list is scrolled. Example: binding cards 1 to 5 animates each of
+     * them, and scrolling back to card 3 does not, because its position is already marked. After
+     * notifyDataSetChanged no position is marked, so card 3 fades in once more.
      */
     private void setAnimation(View view, int position) {
-        if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(activity,android.R.anim.fade_in);
-            view.startAnimation(animation);
-            lastPosition = position;
-        }
-
+        if (fadedPositions.get(position)) {
+            return;
+        }
+        fadedPositions.set(position);
+        Animation animation = AnimationUtils.loadAnimation(activity,android.R.anim.fade_in);
+        view.startAnimation(animation);
     }
 
     /**
@@ -215,4 +223,17 @@
         // the row itself binds.
         return homeworkLandingObjects.get(pos).getClass_name();
     }
+
+    /**
+     * Forgets which cards have faded in when the whole list is refreshed. onChanged runs during
+     * notifyDataSetChanged, before the new rows are bound, so each of them counts as not yet
+     * shown. Notifications for single rows or ranges do not come through onChanged and leave the
+     * marks as they are.
+     */
+    private class RefreshObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            fadedPositions.clear();
+        }
+    }
 }
